The bottom dialog that opens from a result page's expand control shows only the encyclopedia description. Nothing in its text says which recognised object it describes or how confident the match is. The same dialog serves every page, so a reader comparing several results can lose track of which one is open. The dialog should start with the result's name and confidence percentage, visibly set apart from the description below. The percentage must match the one on the page. If a result has no description, the dialog should still show the name and percentage.

The expand control's click listener looks up the current bean with `mResultBeans[helper.layoutPosition]` but passes only its `baikeInfo` to `showDetailDialog`. That function then sets `tv_detail_info` to `baikeInfo?.description` and shows the dialog. The name and score are therefore dropped at the call, although the listener has the whole `ResultDetailEntity` at hand. Since the dialog is built once and reused, its text is also the only thing these lines update between one page and the next.

The simplest remedy is to pass the whole bean to `showDetailDialog` and build the text from it. The position is already read at tap time, and I keep that, so name, percentage and description all come from the same entry of `mResultBeans`. If I passed the name and score captured at bind time next to a description looked up at tap time, the heading and the body could belong to different results. Taking one bean rules that out.

The percentage needs some care. The page computes it inline by multiplying the score by 100, truncating with `toInt()` and appending a percent sign. If I wrote that expression a second time for the dialog, someone could later switch one copy to rounding, and the page would disagree with the dialog. I therefore move the expression unchanged into a small private function that both places call. It takes the entity rather than a bare number, so I need not commit to a numeric type for `score`. The page's own text stays exactly as it is.

For the heading, I considered adding a separate title view to the dialog's layout. That would mean changing a resource as well, while a span in the existing `TextView` does the job from this class alone. I build a `SpannableStringBuilder` that starts with the heading, put a bold `StyleSpan` over exactly that range, and then append a blank line and the description. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because with it the text appended at the end of the span does not become bold too. Still to be checked is that the layout has no fixed caption that would look odd above a bold name.

Take a result named "Cat" with a score of 0.874 and the description "A small domesticated carnivore." At present the dialog's text is only that sentence. With the new code it is "Cat 87%", then an empty line, then the sentence, and the bold range covers the first seven characters. The page shows "87%" both before and after, because 87.4 is truncated in the same way.

A missing description is the main edge case. At present a null `baikeInfo` leaves the dialog's text null, so the text view is empty. For a result named "Oak" with a score of 0.5 and no `baikeInfo`, the new text is "Oak 50%", with no trailing blank lines, because the separator is appended only when the description is neither null nor empty. I expect this to be rare, since the expand control probably appears only for long descriptions, but handling it costs a single condition. The function's comment about a null `baikeInfo` would become false, so it has to be rewritten.

The effect on other code is small. `showDetailDialog` is private, so its parameter can change freely, and the import of `BaikeInfoEntity` has no further use once the signature names `ResultDetailEntity`. `RecObjDetailFragment` constructs this adapter, and the activities read `ClickTagAndQuestionInfo`; neither the constructor nor that class is affected. I add no fixed wording to the heading, so nothing needs translating.

A test should open the dialog for one result, dismiss it and open it for another, then check that heading and description both belong to the second, because the reused dialog is where stale text would show. It should also pin down that the bold span ends exactly where the heading ends, that 0.874 gives "87%" on the page and in the dialog alike, and that a result without a description yields the heading alone.

@@ -12,6 +12,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +32,6 @@
 import com.norlaro.shiwu.databinding.FragmentRecObjDetailV2Binding
 import com.norlaro.shiwu.databinding.FragmentRecObjDetailV3Binding
 import com.norlaro.shiwu.helper.TextViewHelper
-import com.norlaro.shiwu.model.pojo.BaikeInfoEntity
 import com.norlaro.shiwu.model.pojo.RecObjDetailEntity
 import com.norlaro.shiwu.model.pojo.ResultDetailEntity
 import com.norlaro.shiwu.viewmodel.RecObjDetailViewModelV3
@@ -51,8 +54,7 @@
             val resultBean = mResultBeans[layoutPosition]
             val baikeInfo = resultBean.baikeInfo
             binding.entity = baikeInfo
-            // The score is scaled and truncated, e.g. 0.874 becomes 87 and is shown as "87%".
-            binding.tvTrust.text = String.format("%d", (resultBean.score * 100).toInt()) + "%"
+            binding.tvTrust.text = formatTrust(resultBean)
             binding.tvItem.text = resultBean.name
             // Turns the two-character sequence backslash-n in the fixed message into real line
             // breaks.
@@ -99,8 +101,8 @@
             binding.tvDesc.addOnLayoutChangeListener(descListener)
             binding.llExpand.setOnClickListener {
                 // The position is read when the tap happens, not captured at bind time, so the
-                // current page's description is shown.
-                showDetailDialog(mResultBeans[helper.layoutPosition].baikeInfo)
+                // current page's result is shown.
+                showDetailDialog(mResultBeans[helper.layoutPosition])
             }
         }
         super.convert(helper, item)
@@ -136,10 +138,33 @@
     }
 
     /**
-     * The dialog is built once and reused. Each call only swaps in the given description and shows
-     * it again. A null baikeInfo leaves the text null.
-     */
-    private fun showDetailDialog(baikeInfo: BaikeInfoEntity?) {
+     * The score is scaled and truncated, e.g. 0.874 becomes 87 and is shown as "87%". The page and
+     * the dialog both use this, so they always show the same percentage.
+     */
+    private fun formatTrust(resultBean: ResultDetailEntity): String =
+            String.format("%d", (resultBean.score * 100).toInt()) + "%"
+
+    /**
+     * Builds the dialog text: a bold heading such as "Cat 87%", then a blank line and the
+     * description. Without a description only the heading is returned.
+     */
+    private fun buildDetailText(resultBean: ResultDetailEntity): CharSequence {
+        val heading = resultBean.name + " " + formatTrust(resultBean)
+        val detailText = SpannableStringBuilder(heading)
+        // The exclusive end keeps the description appended below out of the bold range.
+        detailText.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val description = resultBean.baikeInfo?.description
+        if (!description.isNullOrEmpty()) {
+            detailText.append("\n\n").append(description)
+        }
+        return detailText
+    }
+
+    /**
+     * The dialog is built once and reused. Each call only swaps in the heading and description of
+     * the given result and shows it again.
+     */
+    private fun showDetailDialog(resultBean: ResultDetailEntity) {
         val dialog = mDetailInfoDialog
         if (dialog == null) {
             val dialogBinding: DialogDetailInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_detail_info, null, false)
@@ -162,7 +187,7 @@
         }
 
         mDetailInfoDialog?.findViewById<TextView>(R.id.tv_detail_info)?.run {
-            text = baikeInfo?.description
+            text = buildDetailText(resultBean)
         }
         mDetailInfoDialog?.show()
     }
